The moralization check only verifies that parents sharing a child are married. It never checks that each directed arc also appears as an undirected edge. A moral graph that drops parent–child links therefore passes, and it should be reported as not moralized.

After calling moralize, testMoralization walks every ordered pair of distinct nodes. It fails only when the two nodes share a child but are not undirected neighbours. That covers the "marrying" half of moralization and nothing else. A moral graph is the undirected version of the original arcs plus those marriages. If moralize forgets to turn an arc into an undirected edge, nothing in the loop notices. Take a two-node model with A→B. No pair has a common child, so today the method returns true even when A has no undirected edges at all. Under the new check, the same broken graph returns false because B is missing from A's undirected edges. A correct graph with the A–B edge still returns true.

I put the new check inside the existing outer loop over nodes, before the pair loop. There I already have node and its children from getChildren, and I can test each child against node.getUndirectedEdges(). That is the same membership test the marriage check uses, so the style and cost stay the same. It also fails fast with return false like the rest of the method.

Utility children need care. The triangulation test removes the nodes from getUtilityNodes before its search, which suggests utility nodes probably do not take part in the undirected graph after compilation. Requiring an undirected edge from a parent to a utility child could then flag a correct model. So I skip children that getUtilityNodes contains. Their parents are still required to be married by the existing common-child check, which I leave as it is, so nothing is loosened. I only test the parent-to-child direction, mirroring how the marriage check only asks node about otherNode. The reverse direction is covered when the pair loop visits the other order, and the arc check is meant to show that the link exists at all.

The comment above the method has to describe both conditions now. A test should pin down that a single arc A→B without an undirected A–B edge fails, that the same model with the edge passes, and that an arc into a utility node without an undirected edge does not cause a failure.

@@ -61,7 +61,8 @@
 		}
 	}
 
-	// Checks that every pair of nodes with a common child is connected by an undirected edge
+	// Checks that every node is connected by an undirected edge to each of its non-utility
+	// children and that every pair of nodes with a common child is connected by an undirected edge
 	public boolean testMoralization() {
 		boolean testResult = true;
 
@@ -72,7 +73,18 @@
 		while (ite.hasNext()) {
 			Node node = (Node) ite.next();
 			NodeList children = node.getChildren();
-			Iterator jte = nodes.iterator();
+			Iterator jte = children.iterator();
+
+			while (jte.hasNext()) {
+				Node child = (Node) jte.next();
+				// Every arc must also appear as an undirected edge in the moral graph; utility
+				// children are skipped, as the triangulation test also leaves them out of the
+				// undirected graph.
+				if (!limid.getUtilityNodes().contains(child) && !node.getUndirectedEdges().contains(child)) {
+					return false;
+				}
+			}
+			jte = nodes.iterator();
 
 			while (jte.hasNext()) {
 				Node otherNode = (Node) jte.next();
